The clip strip only reacts to plain taps: a tap on a thumbnail or on the add-transition button is passed on, but a long press on either does nothing. Hosts want a long press for secondary actions, such as a context menu for a clip or clearing a transition, without overloading the tap. The adapter should let a host opt in by calling `setLongPressListener`. That listener is told the clip's current position. Hosts that never set it must see exactly today's behaviour. Those include the editor activity and the player views that reuse the adapter.

Today `bindHolder` wires two short-click handlers per row. The thumbnail forwards `onClipClick(position)` and the add-transition button forwards `onAddTransitionClick(position)`, both to the single `AddTransitionClickListener`. Nothing reacts to a long press on either view. The only way for a host to offer more than one action per clip is to put everything behind the tap, and the tap is already used to select the clip.

The obvious shortcut would be to add long-press methods to `AddTransitionClickListener`. That interface is implemented by the editing activity, so new abstract methods would break it and any other implementer. A separate, optional listener keeps every current caller compiling and behaving as it does now. It also means the player views that hold the adapter are unaffected unless they choose to set it. So I add a second nested interface, `ClipLongPressListener`, with `onClipLongPress(int)` and `onTransitionLongPress(int)`, plus a `setLongPressListener` setter. The field sits next to `listener`.

Both methods return a boolean, matching `View.OnLongClickListener`. Returning true consumes the press. Returning false lets the framework treat it as unhandled. This lets a host decline some long presses, for example on a clip it considers locked, without the adapter knowing why.

The positions passed to the existing click handlers are captured `final int position` values from bind time. After `onItemDismiss` calls `notifyItemRemoved`, or `onItemMove` calls `notifyItemMoved`, the surviving rows are not rebound. Their captured positions go stale. Take four clips and dismiss position 0. The row that was bound at position 2 now sits at adapter position 1, but its tap still reports 2. I leave the tap handlers as they are, since changing what they report is outside this feature. The new long-press handlers instead read `holder.getAdapterPosition()` when the press happens. In the same scenario a long press on that row reports 1, which is the index into the current `videos` Vector. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the handler returns false without calling the host.

Holders are recycled, so whatever `bindHolder` sets must be set in both branches. When a long-press listener is present, both views get a fresh `OnLongClickListener`. When none is set, I clear the listener and also call `setLongClickable(false)`. `setOnLongClickListener` marks a view long-clickable even when passed null. A recycled row from before the listener was removed would otherwise stay long-clickable and swallow presses. Clearing both keeps rows of a host that never opts in exactly as they are today: not long-clickable and with no handler. Under today's lines, a long press on clip 2 in an editor with four clips does nothing. Under the new lines, with no listener set, it still does nothing. With a listener set, it calls `onClipLongPress(2)`.

Inside the handlers I capture the listener in a local final variable at bind time rather than reading the field on each press. If a host later passes null to `setLongPressListener` before the rows rebind, a press on an old row must not throw. With the captured copy it simply reaches the previous listener until the row is next bound. The next bind then clears it. This also matches how the bind code treats the field as a snapshot when deciding which branch to take.

The transition button is already hidden with `View.GONE` for the last clip, because `position >= getItemCount() - 1`. So `onTransitionLongPress` is only reachable for clips that have a following clip. Its position follows the same convention as `onAddTransitionClick`: the index of the clip before the transition. I bind the long-press handler on the button regardless of visibility. A hidden view gets no touches, and binding unconditionally avoids another branch that would need its own reset on recycling.

There is one interaction to watch. `MyItemTouchCallback` probably drives drag-to-reorder from a long press on the row. Making the thumbnail long-clickable only when a host sets the listener keeps the existing drag gesture untouched for everyone else. A host that opts in is choosing to give long presses a meaning. If it wants drag to keep working, it can return false from `onClipLongPress`. How the touch callback starts drags still has to be checked against this before a host relies on both.

Beyond the code, the header comment describes what the adapter forwards, so it gains a sentence about long presses going to the optional listener. The new interface and setter carry short comments saying that presses report the clip's current adapter position and that passing null turns long presses off again once rows are next bound. Nothing in `onItemMove` or `onItemDismiss` changes. Their calls into the activity and their notify calls stay exactly as they are.

A test should pin down several things. With no listener set, a bound row's thumbnail and transition button are not long-clickable. With a listener set, a long press on the thumbnail of row 1 calls `onClipLongPress(1)` and returns the listener's result. The same holds for `onTransitionLongPress` on the button. After dismissing position 0 from four clips, a long press on the row formerly at position 2 reports 1. Finally, binding a recycled holder after the listener is cleared with null leaves both views non-long-clickable again.

@@ -2,7 +2,8 @@
  * Shows the video clips in a shared Vector<VideoBean> as thumbnails, with an add-transition button
  * between each clip and the next. bindHolder loads each thumbnail with Glide, sets the transition
  * icon, frames the clip whose index equals CustomPlayerControlView.currentVideoIndex, and forwards
- * clip and transition clicks by position to the AddTransitionClickListener. Drag and swipe
+ * clip and transition clicks by position to the AddTransitionClickListener, and, when a
+ * ClipLongPressListener is set, long presses on a clip or its transition button to it. Drag and swipe
  * callbacks from MyItemTouchCallback reorder or remove entries, and the VideoEditActivity is told
  * of each change when it is the context. createHolder must run before binding or moving, because
  * it captures the Context those steps use.
@@ -34,6 +35,7 @@
     private Context context;
 
     private AddTransitionClickListener listener;
+    private ClipLongPressListener longPressListener;
 
     private String tag = this.getClass().getName(); //Log tag
 
@@ -93,6 +95,35 @@
                 }
             });
 
+            // Long presses are only wired up when a ClipLongPressListener is set; otherwise both
+            // views are left not long-clickable, as recycled holders may carry an old handler.
+            // The position is read from the holder at press time, so it stays right after clips
+            // are moved or dismissed without a rebind.
+            final ClipLongPressListener pressListener = longPressListener;
+            if (pressListener != null) {
+                holder.clipImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        return current != RecyclerView.NO_POSITION
+                                && pressListener.onClipLongPress(current);
+                    }
+                });
+                holder.addTransitionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        return current != RecyclerView.NO_POSITION
+                                && pressListener.onTransitionLongPress(current);
+                    }
+                });
+            } else {
+                holder.clipImage.setOnLongClickListener(null);
+                holder.clipImage.setLongClickable(false);
+                holder.addTransitionButton.setOnLongClickListener(null);
+                holder.addTransitionButton.setLongClickable(false);
+            }
+
             //Set back ground color
             if (position == CustomPlayerControlView.currentVideoIndex) {
                 holder.clipImage.setBackgroundResource(R.drawable.shape_fliter_item_bg);
@@ -143,6 +174,12 @@
 
     public void setTransitionClickListener(AddTransitionClickListener listener) {
         this.listener = listener;
+    }
+
+    // Optional: pass null to turn long presses off again. Rows pick up the change when they are
+    // next bound.
+    public void setLongPressListener(ClipLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -180,4 +217,13 @@
             ((VideoEditActivity) context).removeClip(position);
         }
     }
+
+    // Receives long presses with the clip's current adapter position. Return true to consume the
+    // press, false to leave it unhandled.
+    public interface ClipLongPressListener {
+        boolean onClipLongPress(int position);
+
+        // position is the clip before the transition, as in onAddTransitionClick.
+        boolean onTransitionLongPress(int position);
+    }
 }
